If the device clock is set back after an update check or a cancelled prompt, the saved time of that event lies in the future. It then looks as if the event has only just happened, possibly for months, which can hold back update checks and prompts. Last-query, last-cancel and version-update times later than the current clock should count as never recorded. The first-start time must stay as saved.

The getters for the last cancel, last query and version-update times each return whatever long is stored, with 0 as the default for a missing key. The stored values are wall-clock milliseconds, as the System.currentTimeMillis call in saveVersionUpdateTime shows. The wall clock can move backwards: a user corrects a wrong date, or the device picks up network time after running ahead. A time saved before such a correction is then later than now, and the getters hand it out as if it were an ordinary past event.

UpdateChecker reads the last query and last cancel times, and it probably subtracts them from the current time and compares the result with an interval. Suppose the last cancel was saved as 1800000000000 and the corrected clock reads 1700000000000. Today getLastCancelVersionTime returns 1800000000000, so an elapsed-time calculation gives minus 100000000000 milliseconds. No positive interval is reached until the clock has made up more than three years. With the new behaviour the getter returns 0, which the comment there already describes as the value that makes shouldShowUpdate return true. A normal value such as 1699999000000 under the same clock is returned unchanged both before and after.

I want the rule here and not in the checker, because 0 already means "no such event" for these values and the checker already relies on it. One private helper that reads a key and compares the value with the clock serves all three getters, so they cannot drift apart. Clamping a future value to the current time would be worse: every read would report an event that has just happened, so the wait would start afresh each time. I also don't want the read to erase or rewrite the stored value. If the clock is only briefly wrong, the saved time becomes valid again once the clock is right, unless a new event has been saved in the meantime.

The first-start time deliberately stays out of this. The caller writes a new first start whenever getAppFirstStartTime is not above 0, so reading a future value as 0 would let a briefly wrong clock overwrite the real first start for good. Any wait that depends on a future first start therefore remains as it is today. The header comment describes what a missing long reads as, so it should also state the new rule and this exception. The cancel getter's comment needs to mention the second reason for a 0.

The boundary matters: a time equal to the current clock is legitimate, since a save and a read can fall in the same millisecond, so only a strictly later value becomes 0. A test should store a time well ahead of the clock under each of the three keys and expect 0, store a past time and expect it back exactly, and check that a missing key still gives 0. It should also confirm that a future first start is returned as saved, and that reading a future time leaves the stored value alone.

@@ -3,6 +3,8 @@
  * BaseSharedPrefs helpers. It holds first-start, last-query, last-cancel and version-update times
  * in System.currentTimeMillis milliseconds, the force-update flag and a cancelled version name. A
  * missing long reads as 0 and a missing flag as false, and UpdateChecker relies on these defaults.
+ * A last-query, last-cancel or version-update time later than the current clock also reads as 0;
+ * the first-start time is always returned as saved.
  */
 package com.belraren.mobile.ui.update;
 
@@ -59,8 +61,9 @@
     }
 
     public long getLastCancelVersionTime() {
-        // 0 when the user never cancelled, which makes shouldShowUpdate return true.
-        return getLongWithDefault(KEY_LAST_CANCEL_VERSION_TIME, 0);
+        // 0 when the user never cancelled or the saved time lies in the future, which makes
+        // shouldShowUpdate return true.
+        return getPastTime(KEY_LAST_CANCEL_VERSION_TIME);
     }
 
     public String getLastCancelVersion() {
@@ -68,11 +71,26 @@
     }
 
     public long getLastQueryVersionTime() {
-        return getLongWithDefault(KEY_LAST_QUERY_VERSION_TIME, 0);
+        return getPastTime(KEY_LAST_QUERY_VERSION_TIME);
     }
 
     public long getVersionUpdateLastTime() {
-        return getLongWithDefault(KEY_VERSION_UPDATE_LAST_TIME, 0);
+        return getPastTime(KEY_VERSION_UPDATE_LAST_TIME);
+    }
+
+    /**
+     * Reads a saved time, or 0 if it is missing or later than the current clock. A later time was
+     * saved before the clock was set back, so no elapsed time can be worked out from it. The stored
+     * value is left alone, because the clock may only be wrong for a while.
+     *
+     * Not for the first-start time: recordFirstStart would overwrite it on reading 0.
+     */
+    private long getPastTime(String key) {
+        long savedTime = getLongWithDefault(key, 0);
+        if (savedTime > System.currentTimeMillis()) {
+            return 0;
+        }
+        return savedTime;
     }
 
     public void saveVersionUpdateTime() {
